RtfMark carries logic that can never take effect and hides the logic that does. Construction branches on an interlink check that always gives the same answer, so its error message can never be logged. Several fields declare defaults that no finished mark ever shows. The level calculation mixes the rule for where the anchor tree ends with the counting itself. Please simplify the class so that what remains is what really happens. Levels, resolved paths, registration and linking must come out exactly as today, and existing callers and subclasses must not need changes.

The constructor puts the mark into the marker's map and then asks isInterLinked whether it may link to the anchor. That method is private and its whole body is return false, so the negated condition is always true and linkToAnchor always runs. The else branch, which logs "Interlinked rtf", is unreachable. A reader still has to look the method up to learn that, and may come away believing that double links are detected somewhere. They are not.

I could have given isInterLinked a real body instead, for instance by checking whether the anchor already has an RTF mark. That would be a new rule, not a simplification: a repeated id today replaces the earlier map entry, and the later mark takes over the anchor through setRtfMark. Refusing the second link would change which mark an anchor points to. I have no basis for that in this class, so the honest step is to drop the check and call linkToAnchor directly.

Once that branch goes, the logger has no user left in the class, so the field and its two imports go too. The field is private, so no subclass can depend on it. It is also a non-transient instance field of a Serializable class, which means it is part of what gets written when a mark is serialized. The serialVersionUID is declared explicitly and stays the same, and Java serialization ignores stream fields the class no longer has, so a mark saved earlier can still be read. Newly written marks simply no longer carry a logger. That is the one difference somebody inspecting a stream could notice.

The field defaults are the second kind of dead text. The constructor assigns id, rtfName, rtfPath and the rest straight from its arguments, so rtfName = "unknown" is overwritten before anyone can see it. It is worse than redundant, because it suggests that a missing name turns into "unknown", while a null name really stays null. The null and false initialisers only repeat what Java does anyway. I remove the initialisers but keep every field protected, non-final and of the same type, because subclasses may read or assign them. The explicit super() call says nothing the compiler does not supply, so it goes as well.

In linkToAnchor the local variable has the same name as the field, which is why the last assignment needs this. to mean anything. I call the local anchor and return early when the lookup finds nothing. It is tempting to go further and assign the lookup result directly to the field, but the method is protected, so a subclass could call it again later. Today a failed lookup leaves an existing link alone, and a direct assignment would clear it. I also keep setRtfMark ahead of the field assignment, so the anchor sees the mark in the same state as now.

getRtf has two branches that look as if they could collapse into the File call, since new File accepts a null parent string. They cannot collapse safely. With a null path the method hands back the bare name untouched, even when that name is null, whereas the File constructor throws a NullPointerException for a null child and may normalise separators in a non-null one. So the null test stays and only the shape changes, to an early return followed by the joined path.

Null paths are not an exotic case either. ManualRender builds its master mark with the id "MAS", a null path and the name "Master". Under the present lines getRtf on that mark returns "Master", and under the new lines the first return gives the same "Master". With path "out" and name "a.rtf", both forms go through File and give "out/a.rtf", using the platform separator.

getLevel is where the reading cost is highest. It returns early when there is no anchor, then loops on a condition that calls getParent twice, once for null and once to see whether the root points to itself, and then calls it a third time to move up. Counting marks is one short line buried inside that. I move the question of what counts as a parent into a small private helper, parentOf, which answers null for a missing anchor, for a missing parent and for a parent equal to the anchor itself. The loop then only climbs and counts.

Take anchor C under B under root A, where only A's mark counts besides C's own. Today level starts at 1, the climb to B leaves it at 1, the climb to A makes it 2, and the loop ends because A's parent is null or A itself. With the helper, ancestor is first B, then A, then null, and level goes 1, 1, 2. A mark without an anchor gets null from the first parentOf call, never enters the loop and returns 1, which is what the early return gives now.

Three details must survive that restructuring. The climb has to start from the parent and not from the mark's own anchor, or this mark would be counted twice. The comparison keeps its direction, parent.equals(anchor), in case AnchorMark defines its own equality. The starting point still comes through getAnchorMark() and not the field, so an override of that accessor keeps its effect. A longer cycle in the tree would loop forever before and after; I leave that alone, since handling it would be a new behaviour.

The comments need a little care. The note above getLevel explains the stopping rule, which now lives in the helper, so the rule moves there and the method's own comment keeps the count and the example, with the no-anchor case stated. The remark above linkToAnchor that a missing anchor means level 1 is still true. The constructor signature, including its throws clause, is untouched, so the existing construction calls in ManualRender and RtfMarker still compile.

Tests should pin the results and not the structure. For levels I would cover no anchor, a root whose parent is null, a root that is its own parent, and the three-anchor chain giving 2. For construction, the mark should be in the marker's map whether or not the id has an anchor, and the link should exist both ways when it does. For getRtf, the null path with a name, the null path with a null name, and the "out" case are enough to stop someone from later folding the two returns into one.

@@ -13,19 +13,15 @@
 import java.io.File;
 import java.io.Serializable;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 public class RtfMark implements Serializable {
 
 	private static final long serialVersionUID = -6812865643287987941L;
-	private Log logger	= LogFactory.getLog(RtfMark.class);
-	protected String id = null;
-	protected String title = null;
+	protected String id;
+	protected String title;
 	protected AnchorMark anchorMark;
-	protected String rtfName = "unknown";
-	protected String rtfPath = null;
-	protected boolean weighingReport = false;
+	protected String rtfName;
+	protected String rtfPath;
+	protected boolean weighingReport;
 	public String getRtfName() {
 		return rtfName;
 	}
@@ -46,7 +42,6 @@
 	 */
 	public RtfMark(RtfMarker rtfMarker, AnchorMarker anchorMarker, String id, String title,
 	        String rtfPath, String rtfName, boolean weighingReport)  throws PartMarkException{
-		super();
 		this.id = id;
 		this.rtfName = rtfName;
 		this.rtfPath = rtfPath;
@@ -54,23 +49,18 @@
 		this.weighingReport = weighingReport;
 		
 		rtfMarker.getRtfMarkMap().put(id,this);
-		if ( ! isInterLinked(anchorMarker) ) linkToAnchor(anchorMarker);
-		else logger.error("Interlinked rtf");
+		linkToAnchor(anchorMarker);
 	}
 	/**
 	 * Leaves anchorMark null when the anchor map has no entry for id, and getLevel treats that
 	 * case as level 1.
 	 */
 	protected void linkToAnchor(AnchorMarker anchorMarker){
-		AnchorMark anchorMark = anchorMarker.getAnchorMap().get(id);
-		if ( anchorMark != null){
-			anchorMark.setRtfMark(this);
-			this.anchorMark = anchorMark;			
-		}
+		AnchorMark anchor = anchorMarker.getAnchorMap().get(id);
+		if (anchor == null) return;
+		anchor.setRtfMark(this);
+		anchorMark = anchor;
 	}
-	private boolean isInterLinked(AnchorMarker anchorMarker) {
-	    return false;
-    }
 	public String getId() {
 		return id;
 	}
@@ -84,12 +74,8 @@
 	 * null path returns the bare name, which may itself be null.
 	 */
 	public String getRtf(){
-	  if(this.rtfPath == null){
-	    return this.rtfName; 
-	  }
-	  else{
-	    return new File(this.rtfPath, this.rtfName).getPath();       
-	  }
+		if (rtfPath == null) return rtfName;
+		return new File(rtfPath, rtfName).getPath();
 	}
 
 	public String getTitle() {
@@ -97,20 +83,31 @@
 	}
 	
 	/**
-	 * Counts this mark plus every ancestor anchor that carries an RTF mark, climbing until a
-	 * parent is null or points to itself. For example, anchor C under B under root A, where only A
-	 * has a mark, gives 2.
+	 * Counts this mark plus every ancestor anchor that carries an RTF mark; a mark without an
+	 * anchor is level 1. For example, the mark of anchor C under B under root A, where A has a
+	 * mark and B has none, gives 2.
 	 */
-	public int getLevel() {		
+	public int getLevel() {
 		int level = 1;
-		AnchorMark curAnchor = getAnchorMark();
-		if(curAnchor ==null) return 1;
-		while((curAnchor.getParent()!=null)&&(!curAnchor.getParent().equals(curAnchor))){
-			curAnchor = curAnchor.getParent();
-			if(curAnchor.getRtfMark() != null) level ++;
+		AnchorMark ancestor = parentOf(getAnchorMark());
+		while (ancestor != null) {
+			if (ancestor.getRtfMark() != null) level++;
+			ancestor = parentOf(ancestor);
 		}
 		return level;
 	}
+
+	/**
+	 * Returns null where the climb ends: for a null anchor, and for a root anchor, whose parent is
+	 * either null or the anchor itself.
+	 */
+	private static AnchorMark parentOf(AnchorMark anchor) {
+		if (anchor == null) return null;
+		AnchorMark parent = anchor.getParent();
+		if (parent == null || parent.equals(anchor)) return null;
+		return parent;
+	}
+
 	 public boolean isWeighingReport(){
         return this.weighingReport;
      }
